The set-base-page broadcast command works, but `processRequest` is hard to follow. Building each subcell's request and data generator sits inline in the loop, next to the delayed-broadcast bookkeeping. The counter is lowered in two different ways: once per response, and through an index loop that starts at the number already queued. The mode flag is read through a mutable variable and an if/else branch that only returns. I want this tidied so that the per-subcell setup and the release of pending items can each be read on their own. Behaviour must stay exactly the same: the counter arithmetic, what is queued, the log texts and the returned states.

Today `processRequest` does three jobs in one body. It reads the mode from `SetBasePageRequestData` through a `Boolean useSetBasepage` that is declared unassigned. An if/else either returns early or assigns it. The method then sets the delayed-broadcast counter to the number of enabled subcells. Inside the loop it calls `PLFTRequestFactory.createBroadCastTransmissionRequest` and the `getSetBasePageBroadcastTransmissionGenerator` factory, attaches the generator, and checks `haveDataToTransmit`, all inline. When a subcell has nothing to send, an index loop runs from `queued` up to `allSubcells.size()` and calls `decreaseNumItemDelayedBroadcast` once per pass. `processResponse` calls the same decrement directly.

The awkward part is the bookkeeping. The rule is "release one item for this subcell and each later one". It is written as a loop whose counter is never used and which starts at `queued`. To see that this releases `allSubcells.size() - queued` items, you have to work it out. The other release, in `processResponse`, is the same operation with a count of one, but nothing in the code says so. The request setup also takes four lines in the middle of a loop whose real job is to decide between queueing and giving up.

I plan to pull the per-subcell setup into a private instance method that takes the subcell, the originating `PLRequest`, the mode and the update flag, and returns the `PLFTRequest` with its generator attached. It has to be an instance method because it calls `getAccessCodeForTransmission()` and uses `commonServices`, both inherited from the command base. The loop then reads as: create, check for data, release-and-return or queue. The check stays in the loop rather than moving into the helper. Having the helper return null for "nothing to send" would make the factory method answer two questions at once and would bring in a null the caller must remember to test.

The second helper is a small static method that lowers the counter a given number of times. The early-exit branch passes `allSubcells.size() - queued`, and `processResponse` passes 1. Both paths that touch the counter then go through one named operation, and the number of items released is written as a subtraction, not hidden in loop bounds. I keep it as a plain loop of `decreaseNumItemDelayedBroadcast` calls. I do not compute a new value and set it, because the counter is lowered from responses that may arrive on other threads. Repeated decrements keep whatever safety that method gives today, and set-after-read would not.

For the mode I turn the if/else into a guard clause that logs and returns, followed by a single assignment. I keep the type as `Boolean`, not `boolean`. `isModeNormal` may return a boxed value, and unboxing could throw where today a null would simply reach the generator factory. For the same reason I leave `updateMode` alone, along with its default of `false` from `getCommandValueAndClear`.

Here is the counter with four enabled subcells, where the third generator reports no data. At present the counter is set to 4. Two requests are queued, so `queued` is 2. The inner loop runs for i = 2 and i = 3 and lowers the counter to 2, which the two later responses bring to 0. With the new lines the counter is again set to 4. The helper is called with 4 − 2 = 2, lowers it twice to 2, and each response lowers it by 1 through the same helper. The outcome is identical. In the all-data case nothing is released early, and each of the four responses calls the helper with 1.

Edge cases stay as they were. If the first subcell has no data, `queued` is 0 and the whole count is released, so the counter returns to its starting point and nothing is queued. The empty-subcell return and the missing-data return both still happen before `setNumItemDelayedBroadcast`, so the counter is not touched on those paths. A count of zero would make the helper a no-op. It cannot occur in the loop, because the branch only runs for a subcell that exists, so the difference is at least 1.

Nothing outside this class has to change. The constructor keeps its signature, which `CommandFactory` relies on when it builds the command with a `BroadcastPricerLabel` and `CommonServices`. Both new methods are private. The log message codes and texts are untouched, and every path still returns `DONE_PROCESS_NEXT`. The comment inside the no-data branch describes the example in terms of the old loop, so I rewrite it around the subtraction and keep the same numbers. The header comment still holds.

A test should pin down the counter in three scenarios. In the first, every subcell has data: the counter is set to the subcell count, no early release happens, and one decrement follows per response. In the second, the generator for a middle subcell has nothing to send: the early release equals the subcell count minus the number queued, and exactly the earlier requests were added for transmission. In the third, the first subcell has nothing to send: the full count is released and nothing is queued. A fourth check should confirm that a missing `SetBasePageRequestData` still leaves the counter unset and queues nothing.

This stays a pure restructuring. The same factory calls happen in the same order with the same arguments, `getData(null)` is still used to attach the generator and to ask whether there is data, and the request passed to `addForTransmission` is the one the helper built.

@@ -36,15 +36,13 @@
 
     @Override
     public CommandState processRequest(PLRequest plRequest) throws TransmissionRequestAddException {
-        Boolean useSetBasepage;
         // Without SetBasePageRequestData, nothing is sent and the counter is never set. The mode
         // data is only read, not cleared.
         if (!plRequest.commandDataExists(SetBasePageRequestData.class)) {
             log.info("L67380 : Internal Error, SetBasePage command not sent, no argument");
             return CommandState.DONE_PROCESS_NEXT;
-        } else {
-            useSetBasepage = plRequest.getCommandData(SetBasePageRequestData.class).isModeNormal();
         }
+        Boolean useSetBasepage = plRequest.getCommandData(SetBasePageRequestData.class).isModeNormal();
 
         // Defaults to false when the request holds no PLRequestTypeDataSetBasePageBroadcast value.
         Boolean updateMode = plRequest.getCommandValueAndClear(PLRequestTypeDataSetBasePageBroadcast.class, false);
@@ -59,18 +57,13 @@
         plRequest.setNumItemDelayedBroadcast(allSubcells.size());
         int queued = 0;
         for (Subcell subcell : allSubcells) {
-            PLFTRequest plftRequest = PLFTRequestFactory.createBroadCastTransmissionRequest(subcell, plRequest, 0);
-            PLFTDataGenerator dataGen = PLFTDataGeneratorFactory.getSetBasePageBroadcastTransmissionGenerator(plftRequest, useSetBasepage, getAccessCodeForTransmission(),
-                    commonServices.getDevCap(), commonServices.getConfigService(), updateMode);
-            plftRequest.getData(null).setDataGenerator(dataGen);
+            PLFTRequest plftRequest = createSetBasePageRequest(subcell, plRequest, useSetBasepage, updateMode);
             if (!plftRequest.getData(null).haveDataToTransmit()) {
                 log.debug("D43733 : No TransmissionRequest in SetBasePageBroadcast nothing to transmit");
                 // Releases the pending items of this subcell and of all later ones. Example: 4
-                // subcells, and the third has no data (queued = 2). The loop lowers the count
-                // twice, which leaves 2 for the responses of the two requests already queued.
-                for (int i = queued; i < allSubcells.size(); i++) {
-                    plRequest.decreaseNumItemDelayedBroadcast();
-                }
+                // subcells, and the third has no data (queued = 2). 4 - 2 = 2 items are released,
+                // which leaves 2 for the responses of the two requests already queued.
+                releasePendingItems(plRequest, allSubcells.size() - queued);
                 return CommandState.DONE_PROCESS_NEXT;
             }
             addForTransmission(plftRequest);
@@ -84,8 +77,28 @@
     @Override
     public CommandState processResponse(PLFTResponse plftResponse) {
         // Every response counts one queued subcell as finished, whatever its result.
-        plftResponse.getPlRequest().decreaseNumItemDelayedBroadcast();
+        releasePendingItems(plftResponse.getPlRequest(), 1);
         return CommandState.DONE_PROCESS_NEXT;
     }
 
+    /**
+     * Creates the broadcast request for one subcell and attaches its set-base-page data generator.
+     */
+    private PLFTRequest createSetBasePageRequest(Subcell subcell, PLRequest plRequest, Boolean useSetBasepage, Boolean updateMode) {
+        PLFTRequest plftRequest = PLFTRequestFactory.createBroadCastTransmissionRequest(subcell, plRequest, 0);
+        PLFTDataGenerator dataGen = PLFTDataGeneratorFactory.getSetBasePageBroadcastTransmissionGenerator(plftRequest, useSetBasepage, getAccessCodeForTransmission(),
+                commonServices.getDevCap(), commonServices.getConfigService(), updateMode);
+        plftRequest.getData(null).setDataGenerator(dataGen);
+        return plftRequest;
+    }
+
+    /**
+     * Lowers the delayed-broadcast counter of the request once per released item.
+     */
+    private static void releasePendingItems(PLRequest plRequest, int count) {
+        for (int i = 0; i < count; i++) {
+            plRequest.decreaseNumItemDelayedBroadcast();
+        }
+    }
+
 }
